BlRadioGroup's selection can drift from what its buttons show. A button already checked when the group collects its buttons is not recorded, so picking another leaves two checked. Unchecking the selected button from code leaves its id recorded, and each further pre-layout pass collects the same buttons again while keeping ones that have left.

The selection should always match the buttons currently in the group, with at most one checked, and the change listener should hear about every resulting change. An early checkViewId request, including one for no selection, should win over a button that is already checked.

The group keeps its own record of the selection in mNCurrentSelectedViewId and assumes that this record and the buttons never disagree. The present lines break that assumption in several ways, and they all come from the same gap: the group writes state to its buttons, but it never reads state back from them. I want to close that gap as a whole.

The first case is a button that is already checked when updatePreLayout collects it. This can come from the layout itself or, probably, from view state that is restored before the first layout. The loop adds the button to mVRadioButtons and attaches the listener, but it never looks at isChecked. Unless checkViewId has been called early, mNCurrentSelectedViewId remains -1 although the screen shows a selection.

Take buttons with ids 1 and 2, where button 1 starts out checked and nobody calls checkViewId. After the pass, checkedRadioButtonId is -1. The user then checks button 2. onRadioButtonChecked only unchecks a previous button when mNCurrentSelectedViewId is not -1, so it skips that block and records 2. Both buttons are now checked, which is exactly what the group exists to prevent. With the new lines, the pass records 1 and notifies the listener. The later check of button 2 unchecks button 1 and records 2.

The second case is a button that code unchecks directly. The listener in the init block reacts only when isChecked is true, so the group ignores the change. Suppose that button 1 is selected and some code sets its isChecked to false: the recorded id stays 1. If the user then taps button 1, onRadioButtonChecked searches for the button whose id equals the recorded id, finds button 1 itself and unchecks it again. The tap appears to do nothing. With the new lines, the direct uncheck sets the selection to -1, and the tap selects button 1 normally.

The third case is the list itself. updatePreLayout appends to mVRadioButtons without clearing it, so with three buttons the list holds three entries after one pass and nine after three passes. ConstraintLayout probably runs this step again whenever its hierarchy changes, so repeated passes are ordinary. A button that is no longer referenced, or no longer in the container, also stays in the list, and its id can remain the recorded selection.

Rebuilding the list on every pass is the simplest cure for the third case. I considered comparing the old and new contents and handling only the differences, but the group holds few buttons and the loop already visits every referenced id. Clearing the list first gives the right contents by construction. Because the same id may be referenced twice, I also skip a button that has already been collected.

A button that leaves the group still carries the shared listener. Clearing that listener looks tidy, but it is risky: if the button has moved to another group, that group may already have attached its own listener, and clearing would silently remove it. I therefore leave the button alone and let the handler ignore any button that is not in mVRadioButtons. The comparison is by identity, because a different view could carry the same id.

Once the list is current, the selection can be taken from it. The recorded button keeps the selection as long as it is in the group and checked. Otherwise the first checked button in reference order is selected, and if none is checked the selection becomes -1. Every other button is unchecked. So a checked button that joins while button 1 is selected does not take over, and a layout that marks two buttons as checked ends up with one.

The same write, checking one id and unchecking the rest under mBSkipCheckingViewsRecursively, is needed by checkViewId, by the handler for a user check and by the new synchronisation. Today checkViewId and the handler each have their own loop, and the handler's loop unchecks only the recorded button. One shared function called checkOnly removes that difference. In the handler it also writes true to the button that has just been checked, which is harmless because CompoundButton does nothing when the value is unchanged.

An early checkViewId request needs care. The field mNSelectedViewIdBeforePreLayout uses -1 for nothing pending, yet -1 is also the natural argument for no selection. Today an early checkViewId(-1) is simply forgotten. With synchronisation in place, forgetting it would be worse, because a button checked in the layout would then be selected against the caller's explicit wish. I make the field nullable, so null means that nothing is pending and -1 is a real request. For button 1 checked in the layout and an early checkViewId(-1), the pass now unchecks button 1 and leaves the selection at -1.

A pending request still goes through checkViewId, and synchronisation runs only when nothing is pending. If no buttons have been collected yet, checkViewId stores the request again, so it waits for a later pass. An id that matches no button still ends as -1 with every button unchecked.

The listener needs a clear rule. setCurrentSelectedViewId notifies only when the id changes, and I route all new transitions through it. A repeated pass with an unchanged selection is therefore silent. Callers will notice that they can now be called during a layout pass when an already checked button is recorded, and with -1 when the selected button is unchecked or leaves. A pending request could already cause a call during layout, and an unmatched id could already produce -1, so neither is a new kind of event. I document both on OnCheckedChangeListener.

FragmentThemesBinding looks up a BlRadioGroup by view id and holds it next to a MaterialRadioButton, so the class name and its type must stay as they are. checkViewId keeps its signature, and so does the listener interface. What the fragment does inside its own callback still has to be checked, in particular whether it copes with -1.

Tests should pin down the examples above: an initially checked button is recorded and is unchecked when another is picked, and a direct uncheck gives -1 and allows the same button to be selected again. They should also cover repeated passes that cause no extra notification, the removal of the selected button, and an early checkViewId, with a valid id and with -1, winning over a button checked in the layout. A last test should check a button after it has left the group and confirm that the group's selection does not move.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout helper that makes the radio buttons among its referenced views act as one group
- * with at most one checked. Before layout it collects the buttons and attaches a shared listener;
- * a user check unchecks the previous button and records the new id, while checkViewId sets the
- * selection from code. A skip flag keeps the group's own isChecked writes from re-entering that
- * listener.
+ * with at most one checked. Before each layout it collects the buttons anew, attaches a shared
+ * listener and brings the selection in line with the buttons that are checked. A later check
+ * unchecks the other buttons and records the new id, unchecking the selected button clears the
+ * selection, and checkViewId sets it from code. A skip flag keeps the group's own isChecked writes
+ * from re-entering that listener.
  */
 package com.cyvonix.inventrip.ui.main.common
 
@@ -21,7 +22,8 @@
 ) : ConstraintHelper(context, attrs) {
 
     /**
-     * Filled in updatePreLayout; an empty list means the buttons have not been collected yet.
+     * Rebuilt on every updatePreLayout; an empty list means the buttons have not been collected yet
+     * or have all left the group.
      */
     private val mVRadioButtons = ArrayList<RadioButton>()
 
@@ -32,15 +34,46 @@
     private var mNCurrentSelectedViewId = -1
 
     /**
-     * Holds an id passed to checkViewId before any buttons existed, and -1 when nothing is
-     * pending.
+     * Holds an id passed to checkViewId while there were no buttons, and null when nothing is
+     * pending. A pending -1 is a request for no selection.
      */
     @IdRes
-    private var mNSelectedViewIdBeforePreLayout = -1
+    private var mNSelectedViewIdBeforePreLayout: Int? = null
     private var mListenerOnCheckedChange: OnCheckedChangeListener? = null
     private val mListenerRadioButton: CompoundButton.OnCheckedChangeListener
 
     private var mBSkipCheckingViewsRecursively = false
+
+    /**
+     * Checks the button with the given id, unchecks all others and tells whether the id was found.
+     */
+    private fun checkOnly(@IdRes viewId: Int): Boolean {
+        var checkFound = false
+
+        mBSkipCheckingViewsRecursively = true
+        for (radioButton in mVRadioButtons) {
+            val isMatch = radioButton.id == viewId
+            radioButton.isChecked = isMatch
+            checkFound = checkFound || isMatch
+        }
+        mBSkipCheckingViewsRecursively = false
+
+        return checkFound
+    }
+
+    /**
+     * Takes the selection from the buttons. The recorded button stays selected while it is in the
+     * group and checked; otherwise the first checked button is selected, or none.
+     */
+    private fun syncSelectionWithButtons() {
+        val checkedButtons = mVRadioButtons.filter { it.isChecked }
+        val selectedButton = checkedButtons.find { it.id == mNCurrentSelectedViewId }
+            ?: checkedButtons.firstOrNull()
+        val viewId = selectedButton?.id ?: -1
+
+        checkOnly(viewId)
+        setCurrentSelectedViewId(viewId)
+    }
 
     private fun setCurrentSelectedViewId(@IdRes viewId: Int) {
         // The listener fires only when the id actually changes, so checking the same button twice
@@ -70,44 +103,41 @@
 
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
+        // Starting afresh drops buttons that have left the group since the last pass.
+        mVRadioButtons.clear()
         val widgets = mCount
         for (i in 0..<widgets) {
             @IdRes val childID = mIds[i]
             val child = container.getViewById(childID)
 
-            if (child is RadioButton) {
+            if (child is RadioButton && child !in mVRadioButtons) {
                 mVRadioButtons.add(child)
                 child.setOnCheckedChangeListener(mListenerRadioButton)
             }
         }
 
-        // If buttons were collected, checkViewId now applies the early request, clears the pending
-        // id and notifies the listener.
-        if (mNSelectedViewIdBeforePreLayout != -1) {
-            checkViewId(mNSelectedViewIdBeforePreLayout)
+        val pendingViewId = mNSelectedViewIdBeforePreLayout
+        if (pendingViewId != null) {
+            // If buttons were collected, checkViewId now applies the early request and clears it.
+            checkViewId(pendingViewId)
+        } else {
+            syncSelectionWithButtons()
         }
     }
 
+    /**
+     * Selects the button with the given id, or none for -1. While there are no buttons the request
+     * is kept, and it then wins over a button that is already checked.
+     */
     fun checkViewId(@IdRes viewId: Int) {
         val isPreLayout = mVRadioButtons.isEmpty()
         if (isPreLayout) {
             mNSelectedViewIdBeforePreLayout = viewId
         } else {
-            mNSelectedViewIdBeforePreLayout = -1
+            mNSelectedViewIdBeforePreLayout = null
         }
 
-        var checkFound = false
-
-        mBSkipCheckingViewsRecursively = true
-        for (radioButton in mVRadioButtons) {
-            if (radioButton.id == viewId) {
-                checkFound = true
-                radioButton.isChecked = true
-            } else {
-                radioButton.isChecked = false
-            }
-        }
-        mBSkipCheckingViewsRecursively = false
+        val checkFound = checkOnly(viewId)
 
         if (!isPreLayout) {
             // An id that matches no button unchecks all of them and sets the selection to -1.
@@ -119,41 +149,44 @@
         mListenerOnCheckedChange = listener
     }
 
+    /**
+     * Called after the selected id has changed. This can happen during layout, when the group takes
+     * over a checked button, and with no selection, when the selected button is unchecked or leaves.
+     */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged()
     }
 
     companion object {
-        private fun onRadioButtonChecked(radioGroup: BlRadioGroup, buttonView: CompoundButton) {
+        private fun onRadioButtonChanged(
+            radioGroup: BlRadioGroup,
+            buttonView: CompoundButton,
+            isChecked: Boolean
+        ) {
             // Ignores changes caused by the group's own isChecked writes.
             if (radioGroup.mBSkipCheckingViewsRecursively) {
                 return
             }
 
+            // A button that has left the group may still carry the group's listener.
+            if (radioGroup.mVRadioButtons.none { it === buttonView }) {
+                return
+            }
+
             // Example: with button 1 selected, the user checks button 2; button 1 is unchecked
             // under the skip flag, then the selection becomes 2 and the listener fires once.
-            if (radioGroup.mNCurrentSelectedViewId != -1) {
-                radioGroup.mBSkipCheckingViewsRecursively = true
-
-                for (radioButton in radioGroup.mVRadioButtons) {
-                    if (radioButton.id == radioGroup.mNCurrentSelectedViewId) {
-                        radioButton.isChecked = false
-                        break
-                    }
-                }
-                radioGroup.mBSkipCheckingViewsRecursively = false
+            if (isChecked) {
+                radioGroup.checkOnly(buttonView.id)
+                radioGroup.setCurrentSelectedViewId(buttonView.id)
+            } else if (buttonView.id == radioGroup.mNCurrentSelectedViewId) {
+                radioGroup.setCurrentSelectedViewId(-1)
             }
-
-            radioGroup.setCurrentSelectedViewId(buttonView.id)
         }
     }
 
     init {
         mListenerRadioButton = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) onRadioButtonChecked(
-                this,
-                buttonView
-            )
+            onRadioButtonChanged(this, buttonView, isChecked)
         }
     }
 }
